The code that answers a request for one exception's trace, or for one object reached from it, writes the same things out several times. The rule that turns a value into null, plain text or a reference exists once for call-frame arguments and again for object fields, and every reference has to be remembered by hand for later lookup. The search for a matching call frame sits several levels deep in the same loop. Please simplify this so each rule lives in one place. The responses must stay exactly as they are, including their content and order.

The single-exception response and the object response are assembled by hand, child by child, and the same small rules appear in both. I want each of those rules stated once, because a response that offers a reference is only useful if the object behind it has also been put into the exception's attribute map, and today that pairing depends on every branch remembering to do both.

The pairing occurs three times: for a matched frame's receiver, for a non-simple argument, and for a non-simple field value. Each one adds a "ref" child with the identity hash and then stores the object in attributes under that same hash. If a fourth place adds the child and forgets the put, the response shows a hash that a later request for the object cannot resolve. A single addReference that does both makes that mistake hard to make.

Above the pairing sits a three-way choice, also written twice. A null value becomes a "null" child, a primitive or simple type becomes a "value" child holding toString, and anything else becomes a reference. The two copies look interchangeable but differ in one way that matters: arguments are judged by arg.getClass(), while fields are judged by fields[i].getType(), the declared type.

That difference is visible in the output, so I must not flatten it. Take a field declared as Object that holds the string "abc". The present code tests the declared type Object, which is neither primitive nor, presumably, one of the simple types, so the field gets a "ref" child. The same "abc" passed as an argument is tested as String, which is probably a simple type, and gets a "value" child reading abc. A shared method that looked only at the value would turn the field into plain text. So addValue takes the type as a parameter and each caller passes the one it uses now; both results come out as before.

Primitive fields confirm the choice. A field declared int with the value 5 comes back from reflection as an Integer, and its declared type is int, so the isPrimitive test holds and the child is "value" with 5. With the declared type handed to addValue the same test gives the same answer. For arguments isPrimitive can never be true, since an object's runtime class is never a primitive type, so sharing that test costs nothing there.

Null arguments need a little care. Today a null argument yields a "param" holding only a "null" child, while a non-null one gets its "class" child first. I keep the class child in the loop, because fields report their class differently, and let addValue deal with null before it ever looks at the type. The loop can then pass null as the type for a null argument, and I say in the comment on addValue that the type is not consulted in that case.

The frame search is the other hard part to read. It is a while loop with three nested conditions and a break, and the code after it has to infer from a non-null myCallStack that the loop stopped early. The conditions are really one conjunction: the method name is equal, the owner is absent or equals the class name, and the receiver is absent or its class has that name. As findMatchingFrame it returns the frame or null, and the loop over stack elements reads as find, describe, advance.

As an example, suppose the chain runs handle, load, run, with no owners or receivers, and the stack elements are parse and then load. For parse the present loop walks off the end, myCallStack is null and callStack stays at handle. For load it stops at the second frame and callStack moves to run. With the new method the first call returns null, so callStack is untouched, and the second returns the load frame, whose parent run becomes the new starting point. The owner and receiver tests behave alike too: a load frame with owner app.Repo but a receiver of class app.CachedRepo does not match an element of class app.Repo before or after, because the receiver test fails and the walk goes on to the parent.

The outer check for a null callStack becomes unnecessary. This is a real case and not a theoretical one, since the integration code associates some exceptions with a null call stack. In the new method a null start means the loop body never runs and null comes back, so the stack element is still listed without receiver or parameters, as it is today. Dropping that level also brings the argument handling back to a readable depth.

Both responses also begin identically, with a "ref" and a "class" entry for the object being described. A small newObjectReport creates the list with those two. In the object response the class name comes from clazz, which at that point is still obj.getClass(), so taking it from the object gives the same text. This method deliberately does not go through addReference: neither response stores its own subject in the attribute map at that point today, and doing so would quietly make more hashes resolvable.

The trace response also looks up the same info entry twice, once for the call stack and once for the attribute map. I fetch it once. A missing entry still fails with a NullPointerException as it does now, which I leave alone because it is a separate question. The one thing that can differ is under concurrency: if the entry is replaced between the two lookups, the present code can pair the call stack of one record with the attributes of another, and a single lookup cannot.

I considered going further and giving arguments and fields one common method that also writes the class child. It would need the child's name, the declared or runtime class and, for fields, a name entry, so it would mostly be parameters. I also thought about moving the value rule onto the info record, since it owns the attribute map, but identityHash is private here and the rule concerns the shape of the response, so it belongs beside the code that builds it.

Error handling for fields has to keep its reach. At present setAccessible, the read and the building of the child all sit inside the try, and a failure is logged while the field entry is still added without a value. The call to addValue, with the reflective read as one of its arguments, stays inside the same try, so a field that cannot be read throws before addValue adds any child and is reported just as it is now.

A test should compare the full child order for a trace with a null, a simple and a non-simple argument, and check that the non-simple one's hash works as the third element of a following request. It should also cover an Object field holding a string, which must remain a reference, an exception with a null call stack, and a stack whose first element matches no frame but whose second does. The new methods are all private, so nothing that calls this class needs to change.

@@ -289,14 +289,12 @@
         return buildObjectInfo(exc, extendedId);
       }
 
-      List<DiagnosticsInfo> ret = new ArrayList<DiagnosticsInfo>();
-
-      ret.add(new DiagnosticsInfo("ref", identityHash(exc)));
-      ret.add(new DiagnosticsInfo("class", exc.getClass().getName()));
+      List<DiagnosticsInfo> ret = newObjectReport(exc);
 
       // The info entry must exist, since both its call stack and its attribute map are read.
-      CallFrame callStack = callStacks.get(exc.hashCode()).getCallStack();
-      Map<String, Object> attributes = callStacks.get(exc.hashCode()).getAttributes();
+      ExceptionInfo info = callStacks.get(exc.hashCode());
+      CallFrame callStack = info.getCallStack();
+      Map<String, Object> attributes = info.getAttributes();
 
       // Stack elements run from innermost outward and the frame chain runs from the latest push
       // through its parents, so each element searches from where the previous match stopped.
@@ -307,56 +305,48 @@
         stInfo.addChild(new DiagnosticsInfo("line", Integer.toString(st.getLineNumber())));
         stInfo.addChild(new DiagnosticsInfo("file", st.getFileName()));
 
-        if (callStack != null) {
-          CallFrame myCallStack = callStack;
-          while (myCallStack != null) {
-            // A frame matches on method name, and on class name only where it carries an owner or
-            // a receiver; with neither, any class with that method name matches.
-            if (myCallStack.getName().equals(st.getMethodName())) {
-              if (myCallStack.getOwner() == null || myCallStack.getOwner().equals(st.getClassName())) {
-                if (myCallStack.getReceiver() == null || myCallStack.getReceiver().getClass().getName().equals(st.getClassName())) {
-                  break;
-                }
+        CallFrame frame = findMatchingFrame(callStack, st);
+        // When no frame matches, callStack stays unchanged, so the next element searches the same
+        // range.
+        if (frame != null) {
+          if (frame.getReceiver() != null) {
+            addReference(stInfo, frame.getReceiver(), attributes);
+          }
+          Object[] args = frame.getArguments();
+          if (args != null) {
+            for (Object arg : args) {
+              DiagnosticsInfo argInfo = new DiagnosticsInfo("param");
+              if (arg != null) {
+                argInfo.addChild(new DiagnosticsInfo("class", arg.getClass().getName()));
               }
+              addValue(argInfo, arg == null ? null : arg.getClass(), arg, attributes);
+              stInfo.addChild(argInfo);
             }
-            myCallStack = myCallStack.getParent();
-          }
-          // When no frame matches, callStack stays unchanged, so the next element searches the
-          // same range.
-          if (myCallStack != null) {
-            if (myCallStack.getReceiver() != null) {
-              stInfo.addChild(new DiagnosticsInfo("ref", identityHash(myCallStack.getReceiver())));
-              // Storing the object under its hex hash lets a later request pass that hash as the
-              // third id element to list its fields.
-              attributes.put(identityHash(myCallStack.getReceiver()), myCallStack.getReceiver());
-            }
-            Object[] args = myCallStack.getArguments();
-            if (args != null) {
-              for (Object arg : args) {
-                DiagnosticsInfo argInfo = new DiagnosticsInfo("param");
-                if (arg == null) {
-                  argInfo.addChild(new DiagnosticsInfo("null"));
-                } else {
-                  argInfo.addChild(new DiagnosticsInfo("class", arg.getClass().getName()));
-                  if (arg.getClass().isPrimitive() || simpleTypes.contains(arg.getClass())) {
-                    argInfo.addChild(new DiagnosticsInfo("value", arg.toString()));
-                  } else {
-                    argInfo.addChild(new DiagnosticsInfo("ref", identityHash(arg)));
-                    attributes.put(identityHash(arg), arg);
-                  }
-                }
-                stInfo.addChild(argInfo);
-              }
-            }
-            // Outer stack elements then search only above the matched frame.
-            callStack = myCallStack.getParent();
-          }
+          }
+          // Outer stack elements then search only above the matched frame.
+          callStack = frame.getParent();
         }
 
         ret.add(stInfo);
       }
 
       return new DiagnosticsInfo(getId(), ret);
+    }
+    return null;
+  }
+
+  /**
+   * Walks from the given frame, which may be null, through its parents and returns the first one
+   * matching the stack element, or null. A frame matches on method name, and on class name only
+   * where it carries an owner or a receiver; with neither, any class with that method name matches.
+   */
+  private CallFrame findMatchingFrame(CallFrame start, StackTraceElement st) {
+    for (CallFrame frame = start; frame != null; frame = frame.getParent()) {
+      if (frame.getName().equals(st.getMethodName()) &&
+          (frame.getOwner() == null || frame.getOwner().equals(st.getClassName())) &&
+          (frame.getReceiver() == null || frame.getReceiver().getClass().getName().equals(st.getClassName()))) {
+        return frame;
+      }
     }
     return null;
   }
@@ -376,10 +366,7 @@
     }
     Class<?> clazz = obj.getClass();
 
-    List<DiagnosticsInfo> ret = new ArrayList<DiagnosticsInfo>();
-
-    ret.add(new DiagnosticsInfo("ref", identityHash(obj)));
-    ret.add(new DiagnosticsInfo("class", clazz.getName()));
+    List<DiagnosticsInfo> ret = newObjectReport(obj);
 
     while (!Object.class.equals(clazz)) {
       Field[] fields = clazz.getDeclaredFields();
@@ -392,15 +379,7 @@
           // If access or reading fails, the error is logged and the field entry is still added,
           // without a value.
           fields[i].setAccessible(true);
-          Object value = fields[i].get(obj);
-          if (value == null) {
-            fieldInfo.addChild(new DiagnosticsInfo("null"));
-          } else if (fields[i].getType().isPrimitive() || simpleTypes.contains(fields[i].getType())) {
-            fieldInfo.addChild(new DiagnosticsInfo("value", value.toString()));
-          } else {
-            fieldInfo.addChild(new DiagnosticsInfo("ref", identityHash(value)));
-            attributes.put(identityHash(value), value);
-          }
+          addValue(fieldInfo, fields[i].getType(), fields[i].get(obj), attributes);
         } catch (Exception e) {
           LOG.error(e);
         }
@@ -426,4 +405,37 @@
   private String identityHash(Object obj) {
     return Integer.toHexString(System.identityHashCode(obj));
   }
+
+  /**
+   * Starts a response with the reference and class name of the object it describes.
+   */
+  private List<DiagnosticsInfo> newObjectReport(Object obj) {
+    List<DiagnosticsInfo> ret = new ArrayList<DiagnosticsInfo>();
+    ret.add(new DiagnosticsInfo("ref", identityHash(obj)));
+    ret.add(new DiagnosticsInfo("class", obj.getClass().getName()));
+    return ret;
+  }
+
+  /**
+   * Adds the value as null, as text or as a reference. The given type decides between the last two:
+   * fields pass their declared type, arguments their runtime class. It is not read for a null value.
+   */
+  private void addValue(DiagnosticsInfo info, Class<?> type, Object value, Map<String, Object> attributes) {
+    if (value == null) {
+      info.addChild(new DiagnosticsInfo("null"));
+    } else if (type.isPrimitive() || simpleTypes.contains(type)) {
+      info.addChild(new DiagnosticsInfo("value", value.toString()));
+    } else {
+      addReference(info, value, attributes);
+    }
+  }
+
+  /**
+   * Storing the object under its hex hash lets a later request pass that hash as the third id
+   * element to list its fields.
+   */
+  private void addReference(DiagnosticsInfo info, Object obj, Map<String, Object> attributes) {
+    info.addChild(new DiagnosticsInfo("ref", identityHash(obj)));
+    attributes.put(identityHash(obj), obj);
+  }
 }
